The leagues menu on portrait tablets forgets its leagues whenever the system recreates the fragment, for example after a configuration change. The user then gets an empty spinner until the leagues have been requested again, although the same list was on screen a moment before. The menu should come back with the leagues it already had, without a new request, and at the activity's menu position. If that position lies beyond the end of a list the menu already has, it should select the first league, as it does after a request. An explicit refresh must still request the leagues.

The decision to load or not is made in onViewCreated, and it rests only on mLeagues. If the field is null or has size 0, the fragment calls refresh(false), which sends GET_LEAGUES; otherwise it builds the adapter from what it holds. That works while the same fragment instance gets a new view. It does not work when the instance itself is replaced, because the field starts as null and nothing in onViewCreated looks at the savedInstanceState it receives beyond passing it to super.

So the reuse branch, whose comment promises that the held list is reused without a new request, misses the case where it would help most. Take an activity at menu position 2 with five leagues loaded. Today a recreated fragment sees mLeagues as null, sends GET_LEAGUES, and the spinner has no adapter until the result arrives. With the leagues kept in the saved state, the new instance reads the five leagues back, builds the adapter at once and calls setSelection(2), with no request from onViewCreated.

The saved instance state is the natural place for this. The request result is already read with getParcelableArrayList, so League is Parcelable and the list can be written to a Bundle with putParcelableArrayList without any conversion. Retaining the whole fragment instance would also keep the field alive, but it would change the lifecycle for everything the base class does, and it would not help once the process has been killed. A static list would outlive the screen and have no clear owner. The Bundle has neither drawback.

I do not save the selected position next to the list. Both existing paths ask the activity for it through getMenuPosition when the activity is a LeaguesInterface, so the activity is the authority. A second copy in the fragment could go stale, for instance if another menu changes the league while this one is not on screen, and then I would need a rule for which copy wins. Whether the activity keeps its own position across recreation still has to be checked; if it does not, the menu follows whatever the activity reports, exactly as it does after a request today.

Restoring must not override fresher data. I read the saved list only when mLeagues is null or empty and a Bundle was passed in. An instance that still holds leagues keeps them. If the Bundle has no entry, getParcelableArrayList returns null, the existing condition is true, and refresh(false) runs as it does now. The first start of the screen is therefore unchanged.

On the saving side I write the list only when it has at least one league. An empty list would carry no information, since the load condition treats empty and null alike. If recreation happens before the first result has arrived, nothing is saved and the new instance sends its own request. A refresh that comes back null or empty also leaves the field without leagues, so a later recreation asks again instead of keeping an empty menu.

The saving method must not touch mSpinner. The state can be saved while the fragment has no view, for example while it sits on the back stack, and the list in the field is all I need. If such a fragment is recreated twice without ever getting a view, the list is not carried over the second time, because it is read only in onViewCreated. The result is one ordinary request later on, which I accept in return for keeping the restore beside the condition that uses it.

There is a difference between the two places that build the adapter. After a request, the position is compared with mLeagues.size() and falls back to 0. In the held branch it goes to setSelection unchecked. With menu position 4 and three leagues, the request path selects 0 while the held branch calls setSelection(4). A restored list makes such a mismatch more plausible, because the list and the activity's position now come back from separate sources. The held branch needs the same comparison.

Since the two blocks are otherwise identical, I put them into one private method, bindLeagues, with the comparison inside, rather than copy the check into the held branch. Both paths then build the adapter, set it on the spinner, set the spinner interface and choose the position in the same order as before. For a position inside the list, the held branch gives the same selection as today: position 1 of three leagues still selects 1. Only a position at or past the size changes, from being passed through to selecting the first league.

A restored list can be older than the one on the server, above all after the process has been killed and the user returns much later. I accept that because the held branch already prefers an existing list to a request, and because refresh does not consult the field: it always sends GET_LEAGUES. The predictions activity calls refresh(true) on this fragment, and that call keeps its signature and its effect. I say so in the comment on refresh, since it becomes the way to bring a restored list up to date.

One consequence concerns timing. Setting the selection probably leads to goToLeague sooner after recreation, because it no longer waits for a result. The held branch already behaves this way when an instance gets a second view, so the activity most likely copes, but it is worth checking on a real recreation that it is ready for the choice at that point.

Tests should pin down four things. A fragment recreated with five saved leagues and menu position 2 sends no GET_LEAGUES and selects 2. One recreated without saved leagues sends exactly one request from onViewCreated. A held or restored list of three with menu position 4 selects 0. Finally, calling refresh after a restore still sends the request, and its non-empty result replaces the restored list in the spinner.

@@ -1,8 +1,10 @@
 /*
  * Presents the leagues in a CustomSpinner and sends each choice to the hosting activity through
  * LeaguesInterface.goToLeague. When the view is created, the fragment either requests GET_LEAGUES
- * or, if it already holds leagues, builds the spinner adapter from them; a successful request
- * builds the adapter the same way. One LeaguesMenuSpinnerAdapter instance serves as both the
+ * or, if it already holds leagues or finds them in its saved state, builds the spinner adapter
+ * from them; a successful request builds the adapter the same way. Held leagues are written to
+ * the saved state, so a recreated fragment can show them without a new request.
+ * One LeaguesMenuSpinnerAdapter instance serves as both the
  * spinner's adapter and its spinner interface, and it is told the position on every item
  * selection. Request errors and empty selections do nothing.
  */
@@ -26,6 +28,11 @@
 
 public class LeaguesMenuTabletPortraitFragment extends NetcoDataFragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key of the leagues in the saved instance state
+     */
+    private static final String STATE_LEAGUES = "menu_leagues";
+
     private ArrayList<League> mLeagues;
 
     private CustomSpinner mSpinner;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * load the available leagues
+     * load the available leagues. Always sends the request, even when leagues are already held,
+     * so a list taken from the saved state can be brought up to date.
      */
     public void refresh(boolean startFromBottom) {
         loadRequest(PronosService.WORKER_TYPE.GET_LEAGUES, null);
@@ -52,21 +60,28 @@
         super.onViewCreated(view, savedInstanceState);
         mSpinner = (CustomSpinner)findViewById(R.id.spinner);
         mSpinner.setOnItemSelectedListener(this);
+        // A recreated fragment starts without leagues and takes them from the saved state. Leagues
+        // still held by this instance are at least as recent, so they are kept.
+        if ((mLeagues == null || mLeagues.size() == 0) && savedInstanceState != null)
+            mLeagues = savedInstanceState.getParcelableArrayList(STATE_LEAGUES);
         // A null or empty list triggers a load. Otherwise the held list is reused without a new
         // request.
         if (mLeagues == null || mLeagues.size() == 0)
             refresh(false);
-        else {
-            mSpinnerAdapter = new LeaguesMenuSpinnerAdapter(getActivity(), mLeagues);
-            mSpinner.setAdapter(mSpinnerAdapter);
-            mSpinner.setSpinnerInterface(mSpinnerAdapter);
-            if (getActivity() instanceof LeaguesInterface) {
-                int position = ((LeaguesInterface)getActivity()).getMenuPosition();
-                // Restores the activity's menu position on the rebuilt spinner. Unlike the request
-                // path, this position is not compared with the list size.
-                mSpinner.setSelection(position);
-            }
-        }
+        else
+            bindLeagues();
+    }
+
+    /**
+     * Keeps the leagues for a recreated fragment. The position is left out because the activity
+     * provides it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is used here: the fragment may have no view when its state is saved.
+        if (mLeagues != null && mLeagues.size() != 0)
+            outState.putParcelableArrayList(STATE_LEAGUES, mLeagues);
     }
 
     @Override
@@ -75,21 +90,28 @@
             case GET_LEAGUES:
                 mLeagues = data.getParcelableArrayList("result");
                 // A null or empty result leaves the spinner and its old adapter as they were.
-                if (mLeagues != null && mLeagues.size() != 0) {
-                    mSpinnerAdapter = new LeaguesMenuSpinnerAdapter(getActivity(), mLeagues);
-                    mSpinner.setAdapter(mSpinnerAdapter);
-                    mSpinner.setSpinnerInterface(mSpinnerAdapter);
-                    if (getActivity() instanceof LeaguesInterface) {
-                        int position = ((LeaguesInterface)getActivity()).getMenuPosition();
-                        // For example, menu position 4 with 3 leagues gives selection 0.
-                        if (position < mLeagues.size())
-                            mSpinner.setSelection(position);
-                        else mSpinner.setSelection(0); // If not, fall back to the first league
-                    }
-                }
+                if (mLeagues != null && mLeagues.size() != 0)
+                    bindLeagues();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the spinner adapter from the held leagues and selects the activity's menu position.
+     * Must only be called with a non-empty list and an existing view.
+     */
+    private void bindLeagues() {
+        mSpinnerAdapter = new LeaguesMenuSpinnerAdapter(getActivity(), mLeagues);
+        mSpinner.setAdapter(mSpinnerAdapter);
+        mSpinner.setSpinnerInterface(mSpinnerAdapter);
+        if (getActivity() instanceof LeaguesInterface) {
+            int position = ((LeaguesInterface)getActivity()).getMenuPosition();
+            // For example, menu position 4 with 3 leagues gives selection 0.
+            if (position < mLeagues.size())
+                mSpinner.setSelection(position);
+            else mSpinner.setSelection(0); // If not, fall back to the first league
         }
     }
 
